Message rows in the list can show content from the wrong message. When a row is recycled, each field is written only if the new message has it. A missing title, object, logo or sender leaves the previous message's text and pictures on screen. A sender whose JSON text parses to nothing also crashes the row. A missing creation time probably gets formatted from the text "null". Every row should show exactly its own message. Fields the message lacks should be empty, and the row icon should fall back to its type background alone.

Today getView takes a row view, which is either freshly inflated or handed back by the list as convertView. It looks up its child views and paints the type background on the row icon. Then it walks the message's fields, and every one of them sits behind an "only when present" check. The comment above that part says it outright: a recycled row keeps an older value wherever this message lacks one. In a list that scrolls, convertView is nearly always a row that has already shown some other message. So the missing-field case is the ordinary path, not a corner case.

Take two messages. A has the event title "报名通知", an object with a title and a logo, and a user whose JSON carries a nickname and a portrait. B has no event title, a null object and a null user. If B is bound into the row that last showed A, the present code sets nothing. The row still reads "报名通知", the body still shows A's object title, the icon still shows A's logo, and the sender name and portrait are still A's. Under the new lines, B's row has an empty title, an empty body and an empty user name. Both image views are cleared, and the row icon shows only the type background.

The user branch has a second weakness. It checks only that message.user is not null, then parses it and reads user.nickName straight away. fastjson probably returns null for empty or blank text, so a user field of "" gives a null User. The next line then throws a NullPointerException inside getView, and the whole list goes down with it. The sender needs to be checked after parsing, not just the raw field, and the row should fall back to the empty state when nothing comes out.

The creation time check is String.valueOf(message.getCreatedTime()) != null. That is always true, because String.valueOf never returns null. If createdTime is a boxed Long and happens to be null, the string "null" goes into formatMillis, which probably either throws or prints nonsense. I hold the value in an Object first. If createdTime is a primitive long it autoboxes and can never be null. If it is a Long, a missing value is now caught. In both cases String.valueOf(created) gives the same text as before for a real value, so formatted times do not change.

I want the binding split out of getView into small private methods, one per concern: bindObject for the body and logo, bindCreatedTime, and bindUser. Each method writes every view it owns on every call, with an explicit empty state. The alternative the code suggests is to add an else branch to each existing if. That would work, but the nesting in the object branch would get two more levels deep and be easy to get wrong again. A method per field group makes "every view is written on every path" something I can check by reading one short method.

The images need more care than the text. Setting a TextView to "" is enough, but an ImageView can still have a Picasso load in flight from the previous message. If I only set the drawable to null, that old load could finish a moment later and put the stale logo back. The existing user code already shows the way to stop this. It calls PicassoUtils.loadImage(activity, p == null ? null : p.icon).into(iconView) even when p is null, and a load with no address probably cancels whatever is pending on the view. I wrap exactly that call form in a helper, loadPortrait, so the argument keeps the same static type as today and no overload question comes up. When there is no portrait, it also sets the image drawable to null so the view is visibly empty.

Clearing the row icon has to leave its background alone. The switch on type sets the background, and the logo is loaded as the image of the same view. Clearing the image therefore leaves exactly the notice, enroll or verify background, which is what a message without a logo should show. For a fresh row nothing changes, because a newly inflated icon probably has no image. The logo load itself keeps its default_head placeholder and error drawables only when a logo exists. I deliberately do not route the missing-logo case through that request. Doing so would put the default head over the type background, which today never happens for a message without a logo.

For the object, I read the logo into a Portrait local. The existing comment already says the logo is a Portrait here, and the file already uses its icon field directly. A null object and a null logo then both fall into the same clearing path. The body text becomes the object's title when there is one and "" otherwise.

The sender portrait keeps its present behaviour when the user is parsed. A null portrait parses to a null p, and the view gets the null-address load as before. The difference is the null-user case, which now empties the name and clears iconView instead of leaving the old sender. The iconView parameter of bindUser is declared as an ImageView. RoundedImageView is already passed to Picasso's into, so it is probably an ImageView subclass, and I still need to confirm that before relying on it.

Some things do not change. The constructor signature stays the same, and so do getCount, getItem and getItemId, the type switch and the inflate path. The activity and the test construct the adapter with a list and a type as they do now. The test calls getView(0, null, list) on a fresh row, and for a message that has every field it gets the same texts and loads as before. The comment above the switch and the file's header comment both describe rendering, so I adjust them to match the new helper and the reset rule. The old comment about recycled rows keeping values would be false, so it is replaced.

A test should pin down the recycling case directly. It would bind a full message into a row, then bind a message with no title, no object and no user into that same row passed back as convertView. After that it checks that the title, body and user TextViews are all empty and that the row icon's drawable is null. A second case would give the user field as "" and check that getView returns a row without throwing, with an empty user name. A third would bind a message whose object has a title but no logo after one that had a logo, and check that the icon's image is gone while its background is still the verify drawable for type 2.

Last, the edge where nickName itself is null inside a parsed user. TextView.setText(null) shows empty text, so that case already behaves, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders messages of one kind as rows. A fixed type number chooses the background of the row
  * icon. Each MessageBean supplies the event title, the object's title and logo, the creation time,
- * and a sender whose name and portrait are parsed from JSON text.
+ * and a sender whose name and portrait are parsed from JSON text. Every field of a row is written
+ * on each call, and emptied when the message lacks it, so a recycled row never keeps content from
+ * the message it showed before.
  */
 package com.taldedex.adapter;
 
@@ -76,7 +78,7 @@
 		TextView title = ViewUtils.findView(v, R.id.message_title);
 		TextView body = ViewUtils.findView(v, R.id.message_body);
 		ImageView icon = ViewUtils.findView(v, R.id.message_icon);
-        // The logo below is loaded as the image of this same view, over the type background.
+        // The logo is loaded by bindObject as the image of this same view, over the type background.
         switch (type) {
 		case 0:
 			icon.setBackgroundResource(R.drawable.notice);
@@ -88,42 +90,76 @@
 			icon.setBackgroundResource(R.drawable.verify);		
 			break;
 		}
-        // Each field is written only when present, so a recycled row keeps an older value wherever
-        // this message lacks one.
-        if (message.getEventTitle()!= null) {
-			title.setText(message.getEventTitle());
-		}
-        if (message.getObject() != null) {
-			if (message.getObject().getTitle() != null) {
-				body.setText(message.getObject().getTitle());
-			}
-			
-			if (message.getObject().getLogo()!=null) {
-				
-				// The logo is already a Portrait here, so its icon is used without JSON parsing.
-				PicassoUtils.loadImage(activity, message.getObject().getLogo().icon)
-				.placeholder(R.drawable.default_head)
-				.error(R.drawable.default_head)
-				.into(icon);
-			}
-			
-		}
-        if (String.valueOf(message.getCreatedTime()) != null) {
-        	// createdTime is turned into text and formatted as milliseconds with the
-        	// month-day-time pattern.
-        	createTime.setText(CommonUtils.formatMillis(
-					"MM月dd日 HH:mm", String.valueOf(message.getCreatedTime())));
-		}
-        if (message.user != null) {
-        	// The user field is JSON text, and so is its portrait; a null portrait makes p null
-        	// here, and the row shows no icon.
-        	User user=JSONObject.parseObject(message.user,User.class);
-        	userView.setText(user.nickName);
-        	Portrait p=JSONObject.parseObject(user.portrait,Portrait.class);
-			PicassoUtils.loadImage(activity, p == null ? null : p.icon).into(iconView);
-		}		
+        // Every field is written on each call, and emptied when this message lacks it, so a
+        // recycled row never keeps a value from the message it showed before.
+        title.setText(message.getEventTitle() != null ? message.getEventTitle() : "");
+        bindObject(message, body, icon);
+        bindCreatedTime(message, createTime);
+        bindUser(message, userView, iconView);
 
 		return v;
 	}
 
+	/**
+	 * Writes the object's title into body and its logo into icon. A missing object, title or logo
+	 * empties the body or clears the image, so only the type background of the icon stays.
+	 */
+	private void bindObject(MessageBean message, TextView body, ImageView icon) {
+		if (message.getObject() == null) {
+			body.setText("");
+			loadPortrait(null, icon);
+			return;
+		}
+		body.setText(message.getObject().getTitle() != null ? message.getObject().getTitle() : "");
+		// The logo is already a Portrait here, so its icon is used without JSON parsing.
+		Portrait logo = message.getObject().getLogo();
+		if (logo != null) {
+			PicassoUtils.loadImage(activity, logo.icon)
+			.placeholder(R.drawable.default_head)
+			.error(R.drawable.default_head)
+			.into(icon);
+		} else {
+			loadPortrait(null, icon);
+		}
+	}
+
+	private void bindCreatedTime(MessageBean message, TextView createTime) {
+		// Held as an Object so that a missing time is caught however createdTime is declared.
+		Object created = message.getCreatedTime();
+		if (created == null) {
+			createTime.setText("");
+			return;
+		}
+		// createdTime is turned into text and formatted as milliseconds with the
+		// month-day-time pattern.
+		createTime.setText(CommonUtils.formatMillis(
+				"MM月dd日 HH:mm", String.valueOf(created)));
+	}
+
+	private void bindUser(MessageBean message, TextView userView, ImageView iconView) {
+		// The user field is JSON text, and so is its portrait. Empty text parses to no user, so
+		// the parsed sender is checked, not only the field.
+		User user = message.user == null ? null : JSONObject.parseObject(message.user, User.class);
+		if (user == null) {
+			userView.setText("");
+			loadPortrait(null, iconView);
+			return;
+		}
+		userView.setText(user.nickName);
+		// A null portrait makes p null here, and the row shows no icon.
+		Portrait p = JSONObject.parseObject(user.portrait, Portrait.class);
+		loadPortrait(p, iconView);
+	}
+
+	/**
+	 * Loads the portrait's icon into view. With no portrait the load has no address, which stops
+	 * any load still pending for the view, and the image is emptied; the background is kept.
+	 */
+	private void loadPortrait(Portrait portrait, ImageView view) {
+		PicassoUtils.loadImage(activity, portrait == null ? null : portrait.icon).into(view);
+		if (portrait == null) {
+			view.setImageDrawable(null);
+		}
+	}
+
 }
